Registering the socket's logging handlers repeats the same anonymous listener for each failure event. Only the event name, the logged name and sometimes one extra message differ, so the one event logged under a different name is easy to miss. Closing the socket has a similar problem: it looks the shared socket up again at every step, although all steps are meant for one socket. State the common handler behaviour once, and have closing act on a single socket throughout. Event names, registration order, log levels, tags and texts must stay exactly as they are.

Six failure events are registered in a row in registerListeners: connect_error, error, connect_timeout, disconnect, reconnect_error and reconnect_failed. Each has its own anonymous Emitter.Listener, and every one of those listeners ends by passing a name and the received arguments to logError. Two of them, connect_error and connect_timeout, first write a fixed message with Log.e under the tag "TAG". Nothing else varies, yet each event costs six or seven lines, most of them scaffolding.

The repetition does more than take up room. The reconnect_error handler passes "reconnect_attempt" to logError, while the other five pass the name they listen for. In a wall of near-identical classes that difference is almost invisible, and someone copying a block for a new event could carry the wrong name along without noticing. I want the regular cases to look regular and the exception to stand out.

The variable parts come down to three values: the event to listen for, the name to log, and an optional notice. A small private helper, logOn, can take those three, attach one listener to SocketHolder.socket and do the rest. A one-argument form covers the events whose logged name equals the event name and which have no notice; it simply delegates with the event twice and a null notice. With that, error, disconnect and reconnect_failed each become a single short call, and the other three spell out what is special about them.

I considered a loop over an array of event names instead. It would be shorter for the three plain events, but the other three would need a parallel table of labels and notices, or conditions inside the loop, and that hides the exception again. A named nested listener class would also work, but it needs fields and a constructor to hold two strings that an anonymous class can capture from final parameters. I declare label and notice final so the capture does not depend on the language level the project builds with, and I avoid lambdas for the same reason.

The connect handler stays as it is. It reports success rather than trouble, so it probably wants a different level and wording from what the helper gives, and bending logOn to take a level and a tag for a single caller would cost more than it saves. It is registered after the six failures, and it keeps that position.

Take connect_timeout fired with no arguments. Under the present lines the listener writes "新项目,连接超时" at error level under "TAG", then calls logError with an empty array, which writes nothing, as its comment says. Under the new lines the notice is not null, so the same text goes out through the same Log.e call, and logError receives the label "connect_timeout" and the same empty array. The two messages differ slightly in punctuation, one using a full-width comma and the other a plain one, and I carry both over untouched.

Now take reconnect_error fired with an EngineIOException as its first argument. Today logError is called with "reconnect_attempt" and that array. In the new form logOn gets "reconnect_error" as the event and "reconnect_attempt" as the label, with a null notice, so no extra line is written and logError gets exactly the same two things. It is tempting to correct the label while I am here, since it looks like a slip, but someone may be filtering logs on that text, and a refactor is the wrong place to change it. A one-line comment beside the call makes the mismatch deliberate and visible.

The arguments need a little care because both call and logError are varargs. Inside the listener, args is already an Object array, so passing it on hands over the same array rather than wrapping it in another one. That is how the present listeners do it, and the helper keeps the call in the same form, so the check on the first argument sees what it sees now.

The close method has the other kind of repetition. It reads SocketHolder.socket for the null check, for disconnect, for off, and again on every pass of the wait loop, before finally setting the field to null. All of those reads are meant to refer to one socket, but the code does not say so. If another thread cleared the field partway through, the next read would throw a NullPointerException; if another thread replaced it, the loop would start watching a socket that was never asked to disconnect.

Reading the field once into a local expresses the intent and shortens each later line that reads the socket. With that in place I also turn the surrounding condition into an early return, so the teardown steps sit at the method's top level. The sequence is unchanged: disconnect, off, wait until connected returns false, log that the socket is closed, then clear the field. The comment about spinning and about clearing the field last still holds, so it moves along with its loop.

This does not make close safe under concurrency, and I do not want to suggest that it does. If a different socket is stored while the loop is waiting, the final assignment still clears the field, as it does today. Whether that can happen depends on how the connection code is threaded, which would have to be checked separately. The blocking wait stays too; replacing it with a timeout would be a behaviour change of its own. The gain here is only that disconnect, off and the wait all concern the same object.

The local needs a type, so io.socket.client.Socket has to be imported. The field in SocketHolder is probably declared with exactly that type, given that disconnect and connected are called on it, but it is worth confirming when compiling. In logOn I keep going through SocketHolder.socket directly, because passing the socket into every call would add a parameter that never varies. A missing socket still fails with a NullPointerException at the first registration, since the helper dereferences the field just as the present code does.

Callers need no change. IMConnect creates its options and calls registerListeners, and the existing test class calls both close and registerListeners; those signatures stay as they are, and both logOn forms are private. The class comment gains a mention of the helper, and the comment on close gains a sentence saying that the field is read once.

A test for this should use a mock socket and capture what is registered: the six failure events in their present order, followed by connect. Invoking the captured reconnect_error listener with an EngineIOException should produce a line carrying reconnect_attempt, and invoking connect_timeout with no arguments should produce only its notice. For close, a mock whose connected returns true once and then false should see disconnect before off, two connected checks, and a null field at the end. A second call with nothing held should simply return.

@@ -1,9 +1,9 @@
 /*
  * Manages a process-wide socket.io client kept in SocketHolder. createOptions builds connection
  * settings, and selectPushServer picks a server address per user. registerListeners attaches
- * logging handlers to the held socket, and close tears it down. Every method is static, and they
- * share state only through SocketHolder's fields, so a socket must be stored there before
- * registerListeners runs.
+ * logging handlers to the held socket, all but the connect one through logOn, and close tears it
+ * down. Every method is static, and they share state only through SocketHolder's fields, so a
+ * socket must be stored there before registerListeners runs.
  */
 package com.renmevo.engine.bridge.socketio;
 
@@ -16,6 +16,7 @@
 import com.yy.util.util.YYKit;
 
 import io.socket.client.IO;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.EngineIOException;
 
@@ -44,67 +45,63 @@
 
     /**
      * off() with no arguments drops every listener, so any new socket needs registerListeners
-     * again; does nothing when no socket is held.
+     * again; does nothing when no socket is held. The field is read once, so disconnect, off and
+     * the wait all act on the same socket.
      */
     public static void close() {
-        if (SocketHolder.socket != null) {
-            SocketHolder.socket.disconnect();
-            SocketHolder.socket.off();
-            // Spins, logging every pass, until connected() returns false, so the calling thread blocks.
-            // The field is cleared only after that.
-            while (SocketHolder.socket.connected()) {
-                Log.i(SocketLogConfig.logTag, "wait for socket close !!");
-            }
-            Log.i(SocketLogConfig.logTag, "the socket was closed !");
-            SocketHolder.socket = null;
+        Socket socket = SocketHolder.socket;
+        if (socket == null) {
+            return;
         }
+        socket.disconnect();
+        socket.off();
+        // Spins, logging every pass, until connected() returns false, so the calling thread blocks.
+        // The field is cleared only after that.
+        while (socket.connected()) {
+            Log.i(SocketLogConfig.logTag, "wait for socket close !!");
+        }
+        Log.i(SocketLogConfig.logTag, "the socket was closed !");
+        SocketHolder.socket = null;
     }
 
     // 监听器
    public static void registerListeners() {
-        SocketHolder.socket.on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("TAG","新项目，收消息报错了");
-                logError("connect_error", args);
-            }
-        });
-        SocketHolder.socket.on("error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logError("error", args);
-            }
-        });
-        SocketHolder.socket.on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.e("TAG","新项目,连接超时");
-                logError("connect_timeout", args);
-            }
-        });
-        SocketHolder.socket.on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logError("disconnect", args);
-            }
-        });
-        SocketHolder.socket.on("reconnect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logError("reconnect_attempt", args);
-            }
-        });
-        SocketHolder.socket.on("reconnect_failed", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logError("reconnect_failed", args);
-            }
-        });
+        logOn("connect_error", "connect_error", "新项目，收消息报错了");
+        logOn("error");
+        logOn("connect_timeout", "connect_timeout", "新项目,连接超时");
+        logOn("disconnect");
+        // reconnect_error is logged under the name reconnect_attempt.
+        logOn("reconnect_error", "reconnect_attempt", null);
+        logOn("reconnect_failed");
         SocketHolder.socket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.i("SOCKET_LOG_TAG", "socket连接成功");
                 logError("connect", args);
+            }
+        });
+    }
+
+    /**
+     * Logs the event under its own name, with no extra notice.
+     */
+    private static void logOn(String event) {
+        logOn(event, event, null);
+    }
+
+    /**
+     * Attaches one logging handler to the held socket. event is the name listened for, label the
+     * name passed to logError. A non-null notice is written each time the event fires, before
+     * logError looks at the arguments.
+     */
+    private static void logOn(String event, final String label, final String notice) {
+        SocketHolder.socket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (notice != null) {
+                    Log.e("TAG", notice);
+                }
+                logError(label, args);
             }
         });
     }
